The recommended-games carousel offers a download button on every page whose card targets a game and carries game info, and a host screen cannot turn that off. Let a host ask for a carousel without download buttons. Existing carousels must keep showing them as they do now.

When a page is bound, the download button is first set to `View.GONE`, and then the card alone decides whether it can come back: a `targetType` of 0 or 5 together with a non-null `gameInfo` leads into the code that deals with the button. The only constructor takes no arguments, so the screen that creates the adapter has no say in this. A host that wants a purely promotional carousel, where a tap on the page is the only action, would have to reach into the page views after binding, and the next bind could undo that.

I make this a choice at construction, held in a final field. A setter is the obvious alternative, but changing it after pages are bound would leave some pages with a button and others without until they are rebound, so it would also need a refresh. Whether a carousel offers downloads is probably settled when the screen is built, so a fixed value is enough. The no-argument constructor stays and delegates with `true`; `BannerProvider.kt` creates the adapter that way and gets the same carousel as today.

The flag belongs in the outer condition, next to the target type check. The button is already hidden just above, so a refused page simply stays hidden, including a recycled one. It also means the game-info branch is never entered for such a carousel, so no download setup should happen for a button nobody sees. The two type comparisons need their own parentheses: without them `&&` would bind tighter than `||`, and a card of type 5 would slip past the flag.

Take a card with `targetType` 5 and a non-null `gameInfo`. Today the condition is true and the game-info branch runs; with the default constructor that is still so, while with `false` the condition is false and the button stays `GONE`. A card with `targetType` 3 fails the condition in every case. A test should pin types 0 and 5 under both settings, since type 5 is the one that catches a grouping mistake.

@@ -30,9 +30,23 @@
      */
     private IGameModelInterface gameModelInterface;
 
+    /**
+     * Whether pages that target a game may show their download button.
+     */
+    private final boolean showDownloadButton;
+
     public RecommendBannerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDownloadButton false keeps the download button hidden on every page
+     */
+    public RecommendBannerAdapter(boolean showDownloadButton) {
         // The adapter starts with no card list.
         super(null);
+
+        this.showDownloadButton = showDownloadButton;
 
         gameModelInterface = ApplicationUtils.getGameModelInterface();
     }
@@ -57,7 +71,8 @@
         // Holders are recycled, so each bind first hides the button. This stops a page from
         // keeping a button left over from an earlier game card.
         download_button.setVisibility(View.GONE);
-        if(cardBean.targetType == 0 || cardBean.targetType == 5) {
+        // A carousel created without download buttons leaves the button hidden for game cards too.
+        if (showDownloadButton && (cardBean.targetType == 0 || cardBean.targetType == 5)) {
             if (cardBean.gameInfo != null) {
                 GameInfoBean gameInfo = cardBean.gameInfo;
 
